A return entry holds returned units and sold units only as text, so any screen that wants to show how often a product comes back must parse and divide them itself. Let an entry report its return rate as a percentage, or nothing when the figures don't allow one.

The entry keeps returnedUnits and soldUnits as strings, and getSoldUnits simply hands the text back. The comment above the fields already warns that they only behave as numbers after parsing. A raw count of returns says little without the sales behind it: three returns out of twenty sold is a different story from three out of a thousand. Both halves of that ratio sit in the same entry, yet nothing near these getters combines them, so each screen would have to repeat the parsing and the division.

I put the calculation on the model as getReturnRatePercent, next to getSoldUnits, because that is where both figures live. Changing the fields to numeric types would be the bigger alternative, but it would alter the saved columns and the String getters. The histogram adapter passes getReturnedUnits through a text helper, and the sync code constructs entries from existing values, so those types should stay. A method that computes on demand adds no field, and since Sugar probably maps fields rather than getters, no column should appear.

The strings may be null or unparseable, so the method returns a boxed Double and uses null for "no rate". Zero would be wrong there, because it reads as a product that never comes back. Sold units of zero or less also give null, which avoids an infinite or negative percentage. I parse as double so that "3.0" works as well as "3"; grouped text such as "1,200" does not parse and gives null. I leave results above 100 alone, since returns may well belong to earlier sales. A caller has to check for null before unboxing, so the method comment spells out when that happens.

With returned units "3" and sold units "20", a caller today gets just those two strings; the new method gives 15.0. With "1" and "8" it gives 12.5. A test should pin those two down, along with null for sold units "0", for a null in either figure and for text like "n/a", and a case such as "5" against "4" giving 125.0. The field comment should also point to the method, so that readers who meet the warning about text find the parsed rate.

@@ -23,7 +23,8 @@
     public String returnedSource;
     /**
      * The returned units, returned value and sold units are text. Comparing them as strings orders
-     * "10" before "9", so sort them as numbers only after parsing.
+     * "10" before "9", so sort them as numbers only after parsing. getReturnRatePercent parses the
+     * two unit figures itself.
      */
     public String returnedUnits;
     public String returnedValue;
@@ -64,6 +65,26 @@
 
     public String getSoldUnits() {
         return soldUnits;
+    }
+
+    /**
+     * Gives the returned units as a percentage of the sold units. The result is null when either
+     * figure is null or cannot be parsed, or when the sold units are zero or less. It is not capped
+     * at 100.
+     */
+    public Double getReturnRatePercent() {
+        if (returnedUnits == null || soldUnits == null) {
+            return null;
+        }
+        try {
+            double sold = Double.parseDouble(soldUnits);
+            if (sold <= 0) {
+                return null;
+            }
+            return Double.parseDouble(returnedUnits) * 100 / sold;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSubCategory() {
